The role checks and the role listing walk the role map with raw iterators and manual casts, even though the map is already typed as lists of Role. This hides type errors from the compiler and makes simple loops hard to read. They should read as plain typed loops, with the same results.

The map m_roleMap is declared as Map<String, List<Role>>. Yet `isAllowed(String, Map)` stores the lookup result in a raw `List`, pulls a raw `Iterator` from it and casts each element back to `Role`. `getRoles()` does the same over `m_roleMap.values()`: it takes a raw iterator and casts each value to `List` before `addAll`. The casts only recover type information the map already carries. They also turn what would be compile-time checks into possible runtime ClassCastExceptions, and they make short loops look longer than they are.

I want typed enhanced-for loops, `for (Role role : tmp)` and `for (List<Role> tmp : m_roleMap.values())`, with `tmp` declared as `List<Role>`. I could also change the loop in `reload()`, which uses the same iterator style over `loadRoles()`. That loop builds and mutates the map, though, and still fills raw lists. I would rather keep this change to the two read paths. `Iterator` is still used in `reload()`, so the import stays.

Behaviour must not change. An enhanced-for over a ConcurrentHashMap view uses the same weakly consistent iterator as the explicit call. Iteration order is the same. A null lookup still returns false before any loop runs. The admin short-cut, the `refreshRoles()` call and the early return on a missing RoleFactory all stay above the loop, untouched. Take a non-admin user whose prefix maps to two roles, the first denying and the second allowing. The current code returns true on the second role, and the new loop also returns true on the second role. If no roles are stored for the prefix, both versions return false. `getRoles()` with entries for two prefixes holding one and two roles returns a three-element list either way. Tests that already cover these paths should pass unchanged. A useful extra case is one with several prefixes, to check that `getRoles()` still flattens every list.

Nothing outside these methods depends on the loop form. Callers such as the authorization strategy only construct the manager and call the public methods, whose signatures stay the same.

@@ -82,17 +82,13 @@
 
         refreshRoles();
 
-        List tmp = m_roleMap.get(ri.getPrefix());
+        List<Role> tmp = m_roleMap.get(ri.getPrefix());
 
         if (tmp == null) {
             return false;
         }
 
-        Iterator i = tmp.iterator();
-
-        while (i.hasNext()) {
-            Role role = (Role)i.next();
-
+        for (Role role : tmp) {
             if (role.isAllowed(m_user, subject, params)) {
                 return true;
             }
@@ -132,10 +128,7 @@
 
         List<Role> result = new ArrayList<Role>();
 
-        Iterator i = m_roleMap.values().iterator();
-
-        while (i.hasNext()) {
-            List tmp = (List)i.next();
+        for (List<Role> tmp : m_roleMap.values()) {
             result.addAll(tmp);
         }
 
